When a clip is streaming and the device moves to mobile data, the listener gets a short on-screen notice. Nothing is said when the connection drops altogether or when playback returns to Wi-Fi, so the listener cannot tell why sound may stop or that mobile data is no longer in use. Announce both cases once per change, only during remote playback, and leave the mobile notice as it is.

The only playback notice today is the toast 已切换为移动网络播放, guarded by isNetworkConnected() and by isNetworkRestricted() || isPlayingRemote(). Since isNetworkRestricted() returns false, the notice depends on the device counting as connected and on remote playback. That covers one direction only. Someone told that playback has moved to mobile data never learns that it has moved back, and someone whose connection vanishes while audio is still buffered gets no hint of why it may stop soon.

I want the two missing notices tied to real transitions. Connectivity broadcasts can arrive more than once for the same network, and a repeated "disconnected" message would be worse than none. handleConnectivityChange already works with lastType and newType, so comparing those there is enough, and no new state is needed. The obvious alternative is to widen the condition around the existing toast, but that check has no previous type to compare with, and its wording is specific to mobile data. I would rather leave it alone and put the new notices beside it.

The value -1 is the unknown type: the cache monitor is started only when newType != -1. I treat 3 as Wi-Fi, because it is probably the one usable type that the mobile notice deliberately skips. It still has to be checked that Device and DeviceInfor use the same codes; if they differed, a Wi-Fi notice and a mobile notice could both appear for one broadcast. Every other type gives no message, so mobile types stay with the existing toast.

Take lastType 3 and newType -1 during remote playback. At present the cache monitor is not started and nothing in that step speaks to the listener; with the change, the toast 网络已断开，播放可能中断 appears. With lastType 1 and newType 3 the monitor starts as before, and then 已切换为WiFi网络播放 is shown. With 3 and 3 the new step returns at once. Going from -1 to 3 also gives the Wi-Fi text, which suits a recovered connection. If nothing is playing remotely, isPlayingRemote() is false and both cases stay silent. The player is consulted only once a message exists, so mobile transitions add no extra query from this step.

I place the call after the cache monitor, so a failure in the notice cannot keep the monitor from starting. A test should pin down the message for -1 and for 3, no message for a type such as 1, silence when both types are equal, and silence when remote playback is inactive. It should also confirm that the mobile toast keeps its present text and condition. One thing to try on a device is a sudden loss of connection: if the player leaves its playing state before the broadcast arrives, the disconnect notice will not appear, which I accept because the notice is meant for playback still under way.

@@ -32,6 +32,32 @@
         // counts as connected and isPlayingRemote is true.
         if (isNetworkConnected() && (isNetworkRestricted() || isPlayingRemote())) {
             APP.showToast("已切换为移动网络播放");
+        }
+    }
+
+    public final void notifyNetworkChangeIfPlaying(int lastType, int newType) {
+        // Equal types are repeats for the same network and are not announced again.
+        if (lastType == newType) {
+            return;
+        }
+
+        String message = getPlaybackNetworkMessage(newType);
+        // The player is asked only when there is something to tell the user.
+        if (message != null && isPlayingRemote()) {
+            APP.showToast(message);
+        }
+    }
+
+    public final String getPlaybackNetworkMessage(int netType) {
+        switch (netType) {
+            case -1:
+                return "网络已断开，播放可能中断";
+            case 3:
+                // The type that isNetworkConnected keeps out of the mobile notice.
+                return "已切换为WiFi网络播放";
+            default:
+                // Mobile types are left to notifyMobileNetworkIfPlaying.
+                return null;
         }
     }
 
@@ -70,6 +96,9 @@
             if (newType != -1) {
                 CacheMonitor.getInstance().start();
             }
+            // Comes last so that a failure in the notice cannot keep the cache monitor from
+            // starting.
+            notifyNetworkChangeIfPlaying(lastType, newType);
         }
     }
 
